When a firmware update cannot even be started, because the task cannot be created or the executor refuses it, the row gets stuck. Its button stays hidden, nothing on the row says what happened, and after a refused submission the running-task count stays one too high. A refused status ping after a successful update also leaves the row looking unfinished and still counted. A failed start should look like any other failed update: error shown on the row, retry possible, count back where it was. A finished update should always show as finished, whatever happens to the ping.

The `update` method sets `hasUpdated` to true and only then calls `createAutoUpdateTask`, raises `numActiveTasks` and submits. Everything that undoes those two pieces of state lives in the callbacks given to `FxUtils.onTaskDone`. Those callbacks belong to a task that actually runs. If creating the task throws, there is no task; if `executorService.submit` throws, the task exists but never runs. Either way nobody clears the flag, and the guard at the top of `update` returns on every later call.

Take a count of 0 and a refused submission. Under the present lines `hasUpdated` is true, the count has gone to 1, and the exception leaves `update` before the text and progress bindings are made, so the row says nothing about the problem. The count stays at 1 for good. If creation throws instead, the count is still 0 because the increment comes later, but the flag is just as stuck. With the new lines both cases end with `hasUpdated` false, the count at 0 and the text reading "Update failed: " followed by the exception's message.

The success callback has a smaller version of the same weakness. It submits `pingTask` before it touches the row. If the executor has been shut down while the update was running, that submit can throw, and then "Update Finished" is never written, the bar stays visible and the count is not lowered, although the firmware update itself succeeded. The ping is a follow-up and nothing on the row depends on it, so I queue it last. A refusal there still propagates as it does now, but by then the row is complete and the count released.

For the start failures I want the same outcome as a task that fails while running, so the failure callback's four statements move into `updateFailed`, used by the callback and by both catch blocks. The count has to go up before the task is created, otherwise `updateFailed` would subtract one that was never added when creation throws. With the increment directly after `hasUpdated.set(true)`, each attempt adds one and each ending takes one away, and the helper needs no knowledge of how far the start got.

Moving the increment below the submit would keep the count right after a refusal, but the flag would still be stuck and the row silent. Clearing the flag in a finally block is wrong too, since a normal start must keep it set. I use two narrow catches rather than one block around everything, which keeps the callback wiring out of the guarded code and makes it plain which two calls can refuse. After the first catch returns, `updateTask` is definitely assigned, and neither callback captures it, so the split declaration compiles.

A start failure cannot be subtracted twice: in both catches the method returns and the task has not been accepted, so its callbacks should not run. On a retry after an earlier failure, `updateText` has already been unbound by `setText`, and hiding a hidden bar is harmless. An exception without a message shows as "Update failed: null", which is what a failing task gives today, and I leave that wording alone.

Two effects are noticeable from outside. A runtime exception from creating or submitting the task no longer escapes `update`; it ends up on the row instead. And an observer of the count sees it rise and fall again when creation fails, where it does not move today. `UpdateController` passes its own `numActiveTasks` into `initialize`, probably the same property for every row, so a count that returns to its starting value matters beyond one row. Whether anything there reacts badly to a brief rise still has to be checked, though every quick failure already produces one.

A test should use an executor that throws `RejectedExecutionException` and check that the count is back at its starting value, the text carries the error, and a second call to `update` tries again. The same checks apply with a bootloader service whose creation call throws. A third case lets the task succeed with only the ping refused, and expects "Update Finished", a hidden bar and a released count.

@@ -2,8 +2,9 @@
  * Drives one row of a firmware update list: initialize fills the texts from an UpdateInfo and
  * wires the button, and update runs a bootloader auto-update task on the injected executor while
  * binding the task's message and progress to the row. A DoubleProperty passed in by the caller
- * counts running update tasks. update adds one before submitting, and each completion path
- * subtracts one. hasUpdated hides the button and blocks a second start until a failure clears it.
+ * counts running update tasks. update adds one before creating the task, and one is subtracted
+ * when the task succeeds, fails or cannot be started. hasUpdated hides the button and blocks a
+ * second start until a failure clears it.
  * initialize must run before update, because update reads module, updateInfo and numActiveTasks,
  * which initialize sets.
  */
@@ -48,8 +49,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Counter supplied by initialize; it goes up once per started task and down once when that
-     * task succeeds or fails.
+     * Counter supplied by initialize; it goes up once per update attempt and down once when that
+     * attempt succeeds, fails or cannot be started.
      */
     private DoubleProperty numActiveTasks;
     private UpdateInfo updateInfo;
@@ -72,36 +73,55 @@
             return;
         }
         hasUpdated.set(true);
+        // Counted before the task exists, so that updateFailed can always subtract one.
+        numActiveTasks.setValue(numActiveTasks.get() + 1);
 
-        Task<?> updateTask = bootloaderService.createAutoUpdateTask(module, FirmwareType.Application);
+        Task<?> updateTask;
+        try {
+            updateTask = bootloaderService.createAutoUpdateTask(module, FirmwareType.Application);
+        } catch (RuntimeException e) {
+            updateFailed(e);
+            return;
+        }
         Runnable pingTask = () -> {
             ConnectionUtil.pingStatus(module.getDeviceAddress().getAddress());
         };
-        // On success, a status ping to the device address is queued and the row shows the new
-        // firmware as current. On failure, the error message is shown and hasUpdated is reset.
-        // Both paths hide the bar and release the task count.
+        // On success, the row shows the new firmware as current, the bar is hidden and the task
+        // count is released. The status ping to the device address is queued last, so a refused
+        // ping cannot leave the row unfinished.
         FxUtils.onTaskDone(updateTask,
                 (value) -> {
-                    executorService.submit(pingTask);
                     setText(updateText, "Update Finished");
                     setText(currentText, "Current: %s", updateInfo.describeFirmware());
                     progressBar.setVisible(false);
                     numActiveTasks.setValue(numActiveTasks.get() - 1);
+                    executorService.submit(pingTask);
                 },
-                (err) -> {
-                    setText(updateText, "Update failed: %s", err.getLocalizedMessage());
-                    hasUpdated.set(false);
-                    progressBar.setVisible(false);
-                    numActiveTasks.setValue(numActiveTasks.get() - 1);
-                });
-        numActiveTasks.setValue(numActiveTasks.get() + 1);
-        executorService.submit(updateTask);
+                this::updateFailed);
+        try {
+            executorService.submit(updateTask);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so its callbacks cannot reset the row.
+            updateFailed(e);
+            return;
+        }
 
         // These bindings keep the texts live while the task runs; the completion callbacks write
         // through setText, which unbinds updateText first.
         updateText.textProperty().bind(updateTask.messageProperty());
         progressBar.progressProperty().bind(updateTask.progressProperty());
         progressBar.setVisible(true);
+    }
+
+    /**
+     * Ends an attempt that failed while running or could not be started: shows the error, lets
+     * the user retry, hides the bar and releases the task count.
+     */
+    private void updateFailed(Throwable err) {
+        setText(updateText, "Update failed: %s", err.getLocalizedMessage());
+        hasUpdated.set(false);
+        progressBar.setVisible(false);
+        numActiveTasks.setValue(numActiveTasks.get() - 1);
     }
 
     public void initialize(UpdateInfo moduleInfo, DoubleProperty numActiveTasks) {
